Saving a daily indicator message that carries only some of the indicator groups writes zeros into the columns of every group it leaves out, even when the day already has stored values for them. A later update with just a new VO2 figure therefore yields a row with no stamina, heart rate or load. A day that carries only a lactate threshold pace is not saved at all.

Groups missing from a message should keep the values already stored for that day and user, and pace-only days should be saved. Days with no stored row should still get zeros.

The mapping function treats every message as a complete description of its day. It reads each sub-message directly, for example `indicator.staminaData.staminaValue.toFloat()`, without asking whether that sub-message is present. For a protobuf message an absent sub-message reads as its default instance, so the number that comes back is 0. The entity then carries 0f for stamina, and nothing in it distinguishes "the value is zero" from "this message said nothing about stamina".

The filter in `saveIndicators` shows that partial messages are expected. Its condition joins the presence checks with `||`, so one group is enough for a day to be kept. A day with only VO2 passes the filter and is mapped with zeros for heart rate, stamina, training effect, sport load and radar. The filter accepts partial days, while the mapping behaves as if there were none.

Take a stored row for "2024-03-01" with `stamina_value` 62f and `vo2_value` 48f, and a new message for that date that holds only a VO2 value of 49. Under the present lines the entity handed to the insert has `vo2_value` 49f and `stamina_value` 0f. Under the new lines it has `vo2_value` 49f and `stamina_value` 62f. The heart rate, training effect and load columns also keep whatever the stored row holds.

The pace is a separate gap. `lactateThresholdPace` is a plain number and not a sub-message, and the filter does not look at it, so a day with a pace of 300 and nothing else is dropped. I count a pace other than zero as data, because an unset protobuf number reads as zero. That day then becomes a row with both `resaun_pace` columns at 300f and the other measurements taken from the stored row, or zero if there is none.

The merge belongs in the mapping, because that is where the presence of each group can still be checked. Once the entity exists, a zero has lost its meaning. Merging afterwards by treating every zero column as missing would be shorter, but it would ignore a group that the message really sends with a zero in it, such as a sport load of 0 after a rest period. Checking presence per group lets an explicit zero through and falls back only when the group is absent.

For each group I keep a reference that is null when the message carries the group and is the stored row when it does not. A column is then the stored value if that reference gives one, and otherwise the message's own number. With no stored row the reference is null in every case, so all columns come from the message exactly as they do now, zeros included. This also means that I need no literal defaults for the heart rate and training effect columns, since the message already supplies its default in the right type.

Radar needs slightly different handling, because presence alone is not the existing criterion. The five columns are overwritten only when `valueCount` is at least 5. I leave that condition as it is and only change the starting values from 0f to the stored ones. A message with three radar values gives five zeros today. After the change it leaves a stored set untouched, and it still gives five zeros when nothing is stored. Mixing three new values with two old ones would produce a chart that no message ever described.

To find the stored row I reuse `getIndicatorsInRange` with the same date as start and end. It passes its arguments to the DAO's `getByDateRange`, which probably includes both bounds, but that should be checked against the query. I compare `date` again on the result, so a neighbouring row can never be merged in by mistake. If the bounds turn out to be exclusive, no row is found and the save falls back to today's behaviour instead of writing wrong data. `getIndicatorsBetween` would be the wrong choice, since it asks for monthly averages, and I put a comment on `getIndicatorsInRange` to say that saving now depends on it.

The lookup happens inside the loop, immediately before each day is mapped. Reading all the rows in one query first would be cheaper, but then two messages for the same date in one list would both merge with the old row, and the second would lose what the first had just contributed. With the lookup per day, the second message sees the result of the first. The cost is one additional read for each saved day, which matters mostly for a long first synchronisation. The insert is already issued once per day, so the order of work does not change.

Several things follow for callers. `updateTime` still comes from the message, so a merged row carries the time of the newest message processed and not that of its oldest value. A group that is absent on purpose, in order to clear it, cannot be told apart from one that is merely not repeated, so the stored numbers stay. Pace-only days now exist as rows, so readers may meet a row whose other measurements are zero, just as they already can for a day that holds only VO2.

The merge depends on how the DAO treats an insert for a day that already exists. I expect it to replace the row, and that should be confirmed. If it ignored the conflict, the stored row would stay as it is, with or without this change. The read and the insert are also not one transaction, so two saves for the same user running at once could still overwrite each other's groups. I do not address that here, because saves probably run one after another during synchronisation.

The public surface stays the same. `saveIndicators` keeps its signature, the mapping function and the new lookup are private, and the class still has a constructor without arguments, which `DBDaoFactory` relies on when it creates the repository lazily. The uid is still stamped in the loop after mapping, since the mapping does not copy it from the stored row. The comments that promise zeros for an incomplete radar set, and the one that says a pace-only day is dropped, become false and have to be rewritten.

Tests should run against an in-memory database. One should save a full day, then the same day with only VO2, and check that VO2 changes while every other measurement survives. Another should send a sport load of 0 explicitly and expect 0f. Further cases are three radar values with and without a stored row, a pace-only day, two partial messages for one date in a single list, and the same date under a second uid, which must not pick up the first user's values. A day with no groups and a pace of zero must still produce no row.

@@ -1,9 +1,10 @@
 /*
  * Turns daily indicator protobuf messages into IndicatorDayEntity rows and reads them back through
  * the indicator DAO, always reaching it via DatabaseLibApplication.database. saveIndicators keeps
- * only days that carry indicator data, maps each one with toIndicatorDayEntity, stamps the uid and
- * inserts it through insertIndicator. The read methods pass their date strings and uid to the DAO
- * unchanged. The class holds no state of its own.
+ * only days that carry indicator data, maps each one with toIndicatorDayEntity on top of the row
+ * already stored for that day, stamps the uid and inserts it through insertIndicator. Groups that
+ * a message leaves out keep their stored values. The read methods pass their date strings and uid
+ * to the DAO unchanged. The class holds no state of its own.
  */
 package cn.zalvelio.www.database.dao
 
@@ -18,38 +19,47 @@
 
 
     /**
-     * The date column is startTime written into a string by the template. Stamina and VO2 each
-     * fill both their value and bight columns with the same number. The five radar columns start
-     * at 0f and are only overwritten below.
+     * The date column is startTime written into a string by the template. A group that the message
+     * carries fills its columns from the message; stamina, VO2 and pace then write the same number
+     * into their value and bight columns. A group that the message leaves out keeps the values of
+     * stored, the row already saved for the day, or gets zeros when stored is null.
      */
-    private fun toIndicatorDayEntity(indicator: Movement.IndicatorOfDay): IndicatorDayEntity {
-        // The pace number goes into the two resaun_pace columns, which both hold the same value.
+    private fun toIndicatorDayEntity(indicator: Movement.IndicatorOfDay, stored: IndicatorDayEntity?): IndicatorDayEntity {
+        // Each of these is null when the message carries the group, so its own numbers are used.
+        val keptHeartRate = if (indicator.hasLactateThresholdHeartRate()) null else stored
+        val keptStamina = if (indicator.hasStaminaData()) null else stored
+        val keptEffect = if (indicator.hasTrainingEffectData()) null else stored
+        val keptVo2 = if (indicator.hasVo2Max()) null else stored
+        val keptLoad = if (indicator.hasSportLoadData()) null else stored
+        // The pace is a plain number without a presence check, so zero means that it is not set.
+        val pace = indicator.lactateThresholdPace * 1f
+        val keptPace = if (pace != 0f) null else stored
         val indicatorDayEntity = IndicatorDayEntity(
             date = "${indicator.startTime}",
-            lthr_up = indicator.lactateThresholdHeartRate.lactateThresholdHeartRateUp,
-            lthr_down = indicator.lactateThresholdHeartRate.lactateThresholdHeartRateDown,
-            stamina_value = indicator.staminaData.staminaValue.toFloat(),
-            stamina_bight_value = indicator.staminaData.staminaValue.toFloat(),
-            radar_1 = 0f,
-            radar_2 = 0f,
-            radar_3 = 0f,
-            radar_4 = 0f,
-            radar_5 = 0f,
-            aerobic_te = indicator.trainingEffectData.aerobicTe,
-            anaerobic_te = indicator.trainingEffectData.anaerobicTe,
-            avg_te = indicator.trainingEffectData.avgTe,
-            te_level = indicator.trainingEffectData.teLevel,
-            vo2_value = indicator.vo2Max.vo2Value.toFloat(),
-            vo2_bight_value = indicator.vo2Max.vo2Value.toFloat(),
-            sport_load = indicator.sportLoadData.sportLoad.toFloat(),
-            sport_load_lower = indicator.sportLoadData.sportLoadLower.toFloat(),
-            sport_load_upper = indicator.sportLoadData.sportLoadUpper.toFloat(),
-            resaun_pace_value = indicator.lactateThresholdPace * 1f,
-            resaun_pace_bight_value = indicator.lactateThresholdPace * 1f,
+            lthr_up = keptHeartRate?.lthr_up ?: indicator.lactateThresholdHeartRate.lactateThresholdHeartRateUp,
+            lthr_down = keptHeartRate?.lthr_down ?: indicator.lactateThresholdHeartRate.lactateThresholdHeartRateDown,
+            stamina_value = keptStamina?.stamina_value ?: indicator.staminaData.staminaValue.toFloat(),
+            stamina_bight_value = keptStamina?.stamina_bight_value ?: indicator.staminaData.staminaValue.toFloat(),
+            radar_1 = stored?.radar_1 ?: 0f,
+            radar_2 = stored?.radar_2 ?: 0f,
+            radar_3 = stored?.radar_3 ?: 0f,
+            radar_4 = stored?.radar_4 ?: 0f,
+            radar_5 = stored?.radar_5 ?: 0f,
+            aerobic_te = keptEffect?.aerobic_te ?: indicator.trainingEffectData.aerobicTe,
+            anaerobic_te = keptEffect?.anaerobic_te ?: indicator.trainingEffectData.anaerobicTe,
+            avg_te = keptEffect?.avg_te ?: indicator.trainingEffectData.avgTe,
+            te_level = keptEffect?.te_level ?: indicator.trainingEffectData.teLevel,
+            vo2_value = keptVo2?.vo2_value ?: indicator.vo2Max.vo2Value.toFloat(),
+            vo2_bight_value = keptVo2?.vo2_bight_value ?: indicator.vo2Max.vo2Value.toFloat(),
+            sport_load = keptLoad?.sport_load ?: indicator.sportLoadData.sportLoad.toFloat(),
+            sport_load_lower = keptLoad?.sport_load_lower ?: indicator.sportLoadData.sportLoadLower.toFloat(),
+            sport_load_upper = keptLoad?.sport_load_upper ?: indicator.sportLoadData.sportLoadUpper.toFloat(),
+            resaun_pace_value = keptPace?.resaun_pace_value ?: pace,
+            resaun_pace_bight_value = keptPace?.resaun_pace_bight_value ?: pace,
             updateTime = indicator.updateTime
         )
-        // With fewer than five radar values, all five radar columns stay 0f; for example, three
-        // values give five zeros. With more than five values, only indexes 0 to 4 are used.
+        // With fewer than five radar values, all five radar columns keep their stored values, or
+        // 0f without a stored row. With more than five values, only indexes 0 to 4 are used.
         if(indicator.fiveRadarData.valueCount>=5){
             indicatorDayEntity.radar_1 = indicator.fiveRadarData.getValue(0).toFloat()
             indicatorDayEntity.radar_2 = indicator.fiveRadarData.getValue(1).toFloat()
@@ -61,9 +71,9 @@
     }
 
     /**
-     * A day is kept only if it has at least one of the six sub-messages checked here.
-     * lactateThresholdPace is not checked, so a day that carries only a pace is dropped. Each kept
-     * day is inserted on its own call.
+     * A day is kept only if it has at least one of the six sub-messages checked here or a
+     * lactateThresholdPace other than zero. Each kept day is merged with its stored row and
+     * inserted before the next one is read, so two messages for one day in dataList add up.
      */
     fun saveIndicators(uid: String, dataList: List<Movement.IndicatorOfDay>) {
         val daysWithData = mutableListOf<Movement.IndicatorOfDay>()
@@ -71,18 +81,28 @@
             if (n.hasFiveRadarData() || n.hasLactateThresholdHeartRate()
                 || n.hasStaminaData() || n.hasTrainingEffectData()
                 || n.hasVo2Max() || n.hasSportLoadData()
+                || n.lactateThresholdPace * 1f != 0f
             ) {
                 daysWithData.add(n)
             }
         }
         daysWithData.forEach {
-            val indicatorDayEntity = toIndicatorDayEntity(it)
+            val stored = findStoredDay("${it.startTime}", uid)
+            val indicatorDayEntity = toIndicatorDayEntity(it, stored)
             // toIndicatorDayEntity never sets uid, so it must be assigned here before the insert.
             indicatorDayEntity.uid = uid
             insertIndicator(indicatorDayEntity)
         }
     }
 
+
+    /**
+     * Returns the row already saved for this date and uid, or null. The date is compared again so
+     * that a neighbouring day is never merged in.
+     */
+    private fun findStoredDay(date: String, uid: String): IndicatorDayEntity? {
+        return getIndicatorsInRange(date, date, uid).firstOrNull { it.date == date }
+    }
 
     fun insertIndicator(indicatorDayEntity: IndicatorDayEntity) {
         DatabaseLibApplication.database.indicatorDayDao().insert(indicatorDayEntity)
@@ -111,6 +131,9 @@
         return DatabaseLibApplication.database.indicatorDayDao().maxUpdateTime(uid)
     }
 
+    /**
+     * saveIndicators also uses this, with one date as both bounds, to find the row to merge with.
+     */
     fun getIndicatorsInRange(startDate: String, endDate: String, uid: String):List<IndicatorDayEntity>{
         return DatabaseLibApplication.database.indicatorDayDao().getByDateRange(startDate,endDate,uid)
     }
